The tests can give the app replies of their own through the proxy, but they cannot see what the app actually sends. A test that wants to know whether a screen asked for the right page, sent the name the user typed, or asked again after a failure can only guess from the server's state or the screen. Tests should be able to switch on a record of the app's requests, with each field decoded, the status the app got back and whether the reply was one the test gave. A test should also be able to wait for a given number of them. The record must be cleared after every test.

Today the base class has a small proxy built on the JDK's HttpServer. It starts only when a test calls answer(), which also points the "norrorix.server" property at it. Each request that reaches relay has its c and a pulled out of the raw query plus body with two regular expressions. If the lower-cased pair is among the answers, relay sends back the answer's text, or HTTP 500 when that text is null. Otherwise it forwards the request to the server replacement and copies back the status and the body. After relay closes the exchange, nothing about the request remains.

So a test has two ways to check the app. It can look at what ends up on screen, or it can ask the server replacement afterwards through reply() or serverUser(). Neither tells it what the app put on the wire. A test can confirm that a profile name became "王五" on the server, but it cannot tell which request did it or how many times the app asked. It also cannot check that a failed lesson list led to exactly one more request for the lessons. The proxy already sees every request while it is in use, so it is the natural place to keep them.

I keep the proxy opt-in rather than routing every test through it from startServer. Relay forwards only Content-Type and the body, and it copies back only the status and bytes, not the server's response headers. Putting every request of every test through it would change what existing tests exercise, for little gain. Instead, a new record() does what answer() already does to bring the proxy up: start it once and set the property. It registers no answer, so every request still reaches the server. I move that start-and-point logic into one private helper that both answer() and record() use. answer() keeps its order of putting the answer into the map before the property changes. That way a request can never hit the proxy before its answer exists. Since answer() also routes through the proxy, its requests are kept too. I say so in its comment.

Relay now notes whether the request was answered in a local boolean, and uses it where it tested answers.containsKey(ca) before. The reply bytes and code come out exactly as before. Just before sendResponseHeaders it adds a Request to a synchronized list. The entry holds the ca string relay already computed, the decoded form, the status code, the answered flag and the reply text. I add it before the response goes out rather than after close on purpose. The app only reacts once it has the response, so by the time a callback runs on the main looper, the entry is already in the list. A test that awaits a screen change can then read the request at once.

The ca I store is the same lower-cased string answer() matches by, built by the untouched regular expressions. sent("CourseWork/QueryCourseWork") therefore finds exactly the requests that answer("CourseWork/QueryCourseWork", …) would have answered. The form is parsed separately, because a test wants single fields, decoded. The raw query is parsed when it is not null. That matters: relay's own form string glues in a literal "null" when there is no query, and that must not turn into a field. The body is parsed when it is not empty and its Content-Type is missing or starts with application/x-www-form-urlencoded, compared in lower case. A multipart body is not split into fields. For such a request only the query's fields are kept, which I note in the comment instead of pretending otherwise. Pairs without '=' become fields with an empty value, and empty pairs from "&&" are skipped. A name that comes twice keeps its last value in a LinkedHashMap, so the fields stay in the order the app first sent them.

Decoding uses URLDecoder with the UTF-8 name. This turns '+' into a space and percent escapes into characters, which is what a form body means. One edge case matters more than it looks. URLDecoder throws IllegalArgumentException on a broken escape such as "%zz". If that escaped relay, the HttpServer thread would die without ever answering, and the app's request would hang until its timeout. So decode catches that exception, together with the checked UnsupportedEncodingException, and keeps the text as it stands. Nothing in the new code on relay's path can throw for any input.

Take an example. Say the app posts the body "c=User&a=updateuser&uid=7&nickname=%E7%8E%8B%E4%BA%94" with no query while the test has called record(). Under the present lines this just reaches the server, and no trace remains. Under the new lines the server still gets the same bytes and the app still gets the server's reply. A Request is also kept with ca "user/updateuser", form {c=User, a=updateuser, uid=7, nickname=王五}, the server's code, answered false, and the reply text. A second example: with answer("Lesson/QueryLessonCanOrder", null) in force, the request for lessons gets HTTP 500 and the text "null", exactly as now. The kept entry has code 500 and answered true, so a test can tell the failure it caused from one the server gave.

Tests read the record through sent(ca), which lower-cases its argument and returns a copy of the matching entries, oldest first. It copies while holding the list's lock, because relay adds from the proxy's thread. Before record() or answer() is called in a test, the proxy is not in the path, so sent() answers an empty list. I document that instead of hiding it. awaitSent(ca, count) runs the existing await() until at least count such requests exist. It then checks that there are exactly count and answers the last one. That lets a test wait for the app's background request and catch a double request in the same call. count is meant to be at least one. Passing zero makes no sense for a wait, and I note that in the comment.

Each Request exposes its fields as public finals, with the form map wrapped unmodifiable so one test cannot change what another check reads. It also has param(name). This asserts that the field is there, with a message that names the missing field, the ca and the whole form, and then answers its value. A test writing assertEquals("王五", awaitSent("User/updateuser", 1).param("nickname")) gets a clear failure rather than a null comparison. The assertion needs assertTrue, which is a new static import next to the existing ones.

The record must not leak between tests. stopAnswers() already runs after each test to clear the answers and point the app back at the server. It now clears the kept requests as well, and its comment says so. The proxy and its thread stay alive across tests, as they do today. One leftover case remains. A request already in flight through the proxy when a test ends could still be added after the clear. Since the property points straight at the server from then on, only such a straggler can appear. The next test only sees anything if it asks for that same ca. I accept this rather than adding a generation counter.

The class comment and the proxy field's comment mention only answers today. Both now say that the proxy can also keep what the app sends. The rest of the file stays as it is: click, next, turn, login, post, reply and the rest behave as before. The existing uses of answer() with a body or null, and of post() and reply(), get the same replies. post() and reply() go straight to the server's port, so they are never recorded. That is right, because they are the test's own requests, not the app's.

Tests that use this should pin down a few things. A form-encoded request comes out decoded, including a non-ASCII value and a '+' as a space. A request answered with null is kept with code 500 and answered true. A request that reaches the server is kept with the server's status. Nothing is kept without record() or answer(). The list is empty again in the next test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,15 +35,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -68,13 +72,19 @@
 /**
  * Starts the server replacement once and points the app's HttpClient at it; the steps a user takes
  * (tap a view or a text, open the screen the last tap started). A tall screen shows whole pages.
+ * What the app sends can be read back as well (see record and sent).
  */
 @Config(qualifiers = "w360dp-h2000dp")
 public abstract class StoreTestBase {
     protected static StoreServer server;
-    /** Sits between the app and the server while a test gives replies of its own (see answer). */
+    /**
+     * Sits between the app and the server while a test gives replies of its own (see answer) or keeps
+     * the app's requests (see record).
+     */
     private static HttpServer proxy;
     private static final Map<String, String> answers = Collections.synchronizedMap(new HashMap<>());
+    /** The requests the app sent through the proxy in this test, oldest first. */
+    private static final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
     @BeforeClass
@@ -94,10 +104,14 @@
         CommonUtils.isFastClick();
     }
 
-    /** Sends the app to the server again, as before the test's answers. */
+    /**
+     * Sends the app to the server again, as before the test's answers and record(), and forgets the
+     * requests kept.
+     */
     @After
     public void stopAnswers() {
         answers.clear();
+        requests.clear();
         System.setProperty("norrorix.server", "http://127.0.0.1:" + server.port());
     }
 
@@ -109,15 +123,29 @@
 
     /**
      * From now on the app's requests for ca (its c/a, e.g. "CourseWork/QueryCourseWork") get body as
-     * the reply, or HTTP 500 where body is null; every other request reaches the server.
+     * the reply, or HTTP 500 where body is null; every other request reaches the server. Like record(),
+     * it keeps what the app sends from then on for sent().
      */
     protected static void answer(String ca, String body) throws IOException {
+        answers.put(ca.toLowerCase(Locale.ROOT), body);
+        useProxy();
+    }
+
+    /**
+     * From now on the app's requests pass the proxy and are kept until the test ends (see sent and
+     * awaitSent); they still reach the server, unless answer() gives a reply of its own.
+     */
+    protected static void record() throws IOException {
+        useProxy();
+    }
+
+    /** Starts the proxy once and sends the app's requests to it. */
+    private static void useProxy() throws IOException {
         if (proxy == null) {
             proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             proxy.createContext("/", StoreTestBase::relay);
             proxy.start();
         }
-        answers.put(ca.toLowerCase(Locale.ROOT), body);
         System.setProperty("norrorix.server", "http://127.0.0.1:" + proxy.getAddress().getPort());
     }
 
@@ -128,7 +156,8 @@
         String ca = c.find() && a.find() ? (c.group(2) + "/" + a.group(2)).toLowerCase(Locale.ROOT) : "";
         byte[] reply;
         int code = 200;
-        if (answers.containsKey(ca)) {
+        boolean answered = answers.containsKey(ca);
+        if (answered) {
             reply = String.valueOf(answers.get(ca)).getBytes(StandardCharsets.UTF_8);
             code = answers.get(ca) == null ? 500 : 200;
         } else {
@@ -145,9 +174,65 @@
                 reply = in.readAllBytes();
             }
         }
+        // kept before the app has its reply, so that whatever the reply starts finds it in sent()
+        requests.add(new Request(ca, parse(exchange.getRequestURI().getRawQuery(), body,
+                exchange.getRequestHeaders().getFirst("Content-Type")), code, answered,
+                new String(reply, StandardCharsets.UTF_8)));
         exchange.sendResponseHeaders(code, reply.length);
         exchange.getResponseBody().write(reply);
         exchange.close();
+    }
+
+    /**
+     * The fields of a request: its query and, where the body is url-encoded (or has no type), its
+     * body; a multipart body gives none.
+     */
+    private static Map<String, String> parse(String query, byte[] body, String type) {
+        Map<String, String> form = new LinkedHashMap<>();
+        List<String> parts = new ArrayList<>();
+        if (query != null) {
+            parts.add(query);
+        }
+        if (body.length > 0 && (type == null
+                || type.toLowerCase(Locale.ROOT).startsWith("application/x-www-form-urlencoded"))) {
+            parts.add(new String(body, StandardCharsets.UTF_8));
+        }
+        for (String part : parts) {
+            for (String pair : part.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                form.put(decode(eq < 0 ? pair : pair.substring(0, eq)), eq < 0 ? "" : decode(pair.substring(eq + 1)));
+            }
+        }
+        return form;
+    }
+
+    /** A url-encoded text decoded, or left as it is where it is not valid (relay must always answer). */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /**
+     * The requests for ca (its c/a, in any case) that the app sent through the proxy since the test's
+     * record() or answer(), oldest first; none before either.
+     */
+    protected static List<Request> sent(String ca) {
+        String key = ca.toLowerCase(Locale.ROOT);
+        List<Request> out = new ArrayList<>();
+        synchronized (requests) {
+            for (Request request : requests) {
+                if (request.ca.equals(key)) {
+                    out.add(request);
+                }
+            }
+        }
+        return out;
     }
 
     /** Taps a view (past CommonUtils.isFastClick's 500 ms) and runs what the tap posted. */
@@ -370,6 +455,17 @@
     }
 
     /**
+     * Runs the main looper until the app has sent count (at least 1) requests for ca, checks that it
+     * sent no more, and answers the last of them.
+     */
+    protected static Request awaitSent(String ca, int count) {
+        await(() -> sent(ca).size() >= count);
+        List<Request> all = sent(ca);
+        assertEquals("requests for " + ca, count, all.size());
+        return all.get(count - 1);
+    }
+
+    /**
      * A finger drag over a refresh layout: down (dy > 0, pull to refresh) or up (load more); answers
      * the texts its header and footer show from then on (they show a result only briefly).
      */
@@ -427,4 +523,32 @@
             }
         }
     }
+
+    /** A request the app sent through the proxy: what answer() matched it by and what the app got back. */
+    protected static final class Request {
+        /** Its c/a in lower case, as answer() matches it, or "" where the form has none. */
+        public final String ca;
+        /** Its fields, decoded, in the order first sent (a field sent twice keeps its last value). */
+        public final Map<String, String> form;
+        /** The HTTP status the app got back. */
+        public final int code;
+        /** Whether the reply was one that answer() gave rather than the server's. */
+        public final boolean answered;
+        /** The text of the reply the app got back. */
+        public final String reply;
+
+        private Request(String ca, Map<String, String> form, int code, boolean answered, String reply) {
+            this.ca = ca;
+            this.form = Collections.unmodifiableMap(form);
+            this.code = code;
+            this.answered = answered;
+            this.reply = reply;
+        }
+
+        /** The value of a field, checked to be in the form. */
+        public String param(String name) {
+            assertTrue("no " + name + " in " + ca + " " + form, form.containsKey(name));
+            return form.get(name);
+        }
+    }
 }
